The app-start metric can contradict itself. While it is being assembled, the trace's timers are looked up again for each value, so a timer that changes partway through leaves the total and its phases disagreeing, or makes the action fail after the phase split was already judged possible. Each metric should describe one start, with phases that meet exactly, and unchanged timers should give the same result as today.

The kind 0 branch builds `_as` and its subtraces by going back to the `AppStartTrace` for every value. `a()` is called four times, `j` is read three times when the split is recorded, `k` is read four times counting the null check, and `l` twice. Nothing ties those reads together. The work sits in a `Runnable`, so it probably runs on a different thread from the one that stamps the timers, though that still has to be checked at the call sites. The weak spot is clearest at `k`: the null check looks at one read of the field, and the code inside the block trusts three later ones.

Take a start at 100, `j` at 400, `k` at 600 and `l` at 900, all in one unit. If `k` is replaced by a timer at 650 just after the `_astfd` duration is computed, the present lines give `_astfd` from 400 lasting 200 and `_asti` from 650 lasting 250, so 50 units between the two phases belong to neither. If `k` is instead cleared at that same point, `appStartTrace.k.b` throws a `NullPointerException` despite the check. With each timer held from a single read, both cases give `_astfd` from 400 lasting 200 and `_asti` from 600 lasting 300, which meet at 600 and end at 900 with the total.

I want to take the four timers into locals at the top of the branch and derive every start and duration from them. Testing `k` for null again before each use would make the exception less likely but still allow both it and the gap. Locking on the trace would only help if whoever writes the fields took the same lock, and nothing here suggests they do. Capturing the timers in the constructor would change which moment the metric describes, and it would push details of one kind into a class that serves several. Reading them once when the action runs keeps the timing as it is.

This does not make the four reads one atomic step: a writer could still slip in between two of them. What it does guarantee is that whatever was read is used throughout, so the shared boundaries always match and the null check covers the same object that is used later. Safe publication between threads is a matter for the fields themselves. `a()` is now called once instead of four times, which is harmless if it is the plain accessor it appears to be. A null `k` still leaves only `_astui`, and names and phase order stay as they are.

A test should pin down the ordinary values with and without `k`: for the timers above, `_as` lasts 800 and `_astui` lasts 300, both from 100. A harder test would have `a()` return a different timer on a second call and assert that `_as` and `_astui` still share one start. Replacing `k` midway needs a hook between the reads, so that case is probably better argued from the code than tested with threads.

@@ -54,31 +54,37 @@
             case 0:
                 Timer w = AppStartTrace.w;
                 AppStartTrace appStartTrace = (AppStartTrace) object;
+                // Read each timer exactly once. The total and all phases below are derived from
+                // these locals, so a field that changes meanwhile cannot make them disagree.
+                Timer start = appStartTrace.a();
+                Timer uiEnd = appStartTrace.j;
+                Timer split = appStartTrace.k;
+                Timer end = appStartTrace.l;
                 TraceMetric.Builder e = TraceMetric.newBuilder();
                 e.setName("_as");
-                e.setStartTime(appStartTrace.a().b);
-                e.setDuration(appStartTrace.a().b(appStartTrace.l));
+                e.setStartTime(start.b);
+                e.setDuration(start.b(end));
                 // A capacity of 3 matches the most subtraces this branch adds: one always, plus
                 // two more when k is set.
                 List<TraceMetric> subtraces = new ArrayList<>(3);
                 TraceMetric.Builder e2 = TraceMetric.newBuilder();
                 e2.setName("_astui");
-                e2.setStartTime(appStartTrace.a().b);
+                e2.setStartTime(start.b);
                 // _astui always runs from the start of a() up to j.
-                e2.setDuration(appStartTrace.a().b(appStartTrace.j));
+                e2.setDuration(start.b(uiEnd));
                 subtraces.add(e2.build());
-                // When k is set, the span from j to l is also split at k into _astfd, from j to k,
-                // and _asti, from k to l. Without k, only _astui is recorded.
-                if (appStartTrace.k != null) {
+                // When k was set at the read above, the span from j to l is also split at k into
+                // _astfd, from j to k, and _asti, from k to l. Without k, only _astui is recorded.
+                if (split != null) {
                     e2 = TraceMetric.newBuilder();
                     e2.setName("_astfd");
-                    e2.setStartTime(appStartTrace.j.b);
-                    e2.setDuration(appStartTrace.j.b(appStartTrace.k));
+                    e2.setStartTime(uiEnd.b);
+                    e2.setDuration(uiEnd.b(split));
                     subtraces.add(e2.build());
                     e2 = TraceMetric.newBuilder();
                     e2.setName("_asti");
-                    e2.setStartTime(appStartTrace.k.b);
-                    e2.setDuration(appStartTrace.k.b(appStartTrace.l));
+                    e2.setStartTime(split.b);
+                    e2.setDuration(split.b(end));
                     subtraces.add(e2.build());
                 }
                 e.addAllSubtraces(subtraces);
